The banner ad check runs the main, web and news details screens inside one test. Their container ids sit in a parallel array matched by index. When one screen has no banner, the loop stops there, the later screens are never checked, and the failure does not say which screen broke. The menu listing test checks only the second row's icon and tap, and nothing covers a menu built with no icons. I want one ad case per screen, so each failure names its screen. I also want the menu coverage to include the first row and the empty case.

Today `bannerAdsLoadInEachScreen` seeds the stored version check once. It then builds three screens into an `Activity[]`: `MainActivity`, the web screen from `openWeb("https://newsportal.example/")`, and `NewsDetailsActivity` with a `DataNews` extra. It walks them alongside `int[] layouts = {R.id.adLayout, R.id.adLayout, R.id.adView}`. For each index it asserts one child, that the child is an `AdView`, and that the only text is "Ad". The checks are right, but the shape has two problems. The first failing assertion ends the method, so if the web screen lost its banner the details screen would never be examined. The failure message would also only say something like expected 1 but was 0, with nothing to say whether `i` was 0, 1 or 2. The link between a screen and its container id also rests on two arrays staying in step, which the comment has to explain.

I want each screen to be its own test method, with a name that says which screen it covers. JUnit then reports each screen separately. A broken details banner shows up as `bannerAdLoadsInNewsDetailsScreen` failing while the other two pass. The three assertions move into a private helper, `assertSingleBanner(Activity, int)`. It holds exactly the checks the loop body had: child count 1, first child an `AdView`, texts equal to `Arrays.asList("Ad")`. Nothing about what is checked changes. Only the grouping changes.

A parameterized runner is another option the code hints at, since the two arrays are nearly a parameter table. But the class runs under `RobolectricTestRunner`, and switching runners would affect the web and menu tests too. Robolectric's parameterized runner also adds machinery that plain methods do not need for three cases. Three short methods that call one helper read more clearly and keep the class on its current runner.

The version check seed needs care. The old comment explains it is needed because `MainActivity` is built directly rather than through the splash. It was called once before any screen was built, so the web and details screens also ran with the check stored. I can't be sure those screens ignore it. Whatever decides whether a banner is shown is probably shared, so I will call `AppTestSupport.storeVersionCheck()` at the start of each of the three ad tests. That keeps every screen's preconditions exactly as they were and loosens nothing. The original comment about the splash stays on the main screen test, where it applies most directly.

Building the details screen takes a few lines, because the `DataNews` extra has nine constructor arguments. I will move that into an `openDetails()` helper placed next to `openWeb`, so both screen builders sit together. It returns `NewsDetailsActivity` built with `Robolectric.buildActivity(...).setup().get()`, the same way the loop did. The extra keeps the same title, url, category, date, id, empty string, HTML and source, and the same `false`. The details test passes `R.id.adView`. A one-line comment notes that this screen keeps its banner in `adView`, not `adLayout`, which replaces the explanation the removed array comment used to give.

For the menu listing, the current test builds two icons and three titles. It checks that `texts(list)` is "English", "Nepali", then looks only at child 1: its icon's created-from resource id must be `ic_nepali`, and clicking it must record 1. The comment says icons and titles pair up by index, but only one index is tested. An adapter that always showed the last icon would pass, and so would one that always reported position 1. I will add the matching checks for row 0. Its `menu_icon` drawable must come from `ic_english`. After the existing click on row 1, a click on row 0 must change `tapped[0]` to 0.

I put the row 0 click after the row 1 click on purpose. `tapped` starts at -1. If row 0 were clicked first and the listener was never called, the value would stay -1 and the check would fail. That is fine either way, but clicking after row 1 also proves the recorded value is replaced on each tap, not just set once. The sequence is -1 before any tap, 1 after the second row, then 0 after the first row. An adapter that reported a fixed position would fail one of the two assertions.

The existing comment already states the row count follows the icons, so the third title, "Unused", is never shown. I want the extreme case pinned too: an empty icon array with a non-empty title array. With `new int[0]` and `{"English"}`, the adapter's item count should be 0 and the `RecyclerView` should lay out no children. `getItemCount` is probably `icons.length`, given what the existing test shows about the unused third title, so this test mainly guards against a future change that starts counting titles. If the count followed titles instead, it would be 1 and the adapter would probably fail when it read an icon past the end of the array. The new test `menuListingWithoutIconsShowsNoRows` checks both `list.getAdapter().getItemCount()` and `list.getChildCount()`. It sets no listener because nothing is tapped.

The empty case builds its own `Activity`, `RecyclerView` and `LinearLayoutManager` inline rather than through a shared helper with the first menu test. The first test needs a reference to the adapter to attach the listener before setting it on the list. Changing that flow just to share five lines would touch a test that already works. The duplication is small and each test still reads top to bottom.

The header comment at the top of the class describes "the ad test" looking for one `AdView` in each screen's container, and "the menu test". Both become false once there are several ad tests and two menu tests. I will reword it to say there is one ad test per screen, each seeding the stored version check, so a failure names its screen, and that the menu tests run the adapter inside a bare `Activity`. The remark about `openWeb` passing a null intent when the url is null stays as it is, because `openWeb` does not change.

Nothing outside this class should depend on its test method names, and `openWeb` keeps its signature, so the only visible difference is in the test report. `bannerAdsLoadInEachScreen` becomes three separately named cases, and the menu area gains one case and two extra assertions. No imports are needed. `Activity`, `Intent`, `ViewGroup`, `ImageView`, `AdView`, `DataNews`, `NewsDetailsActivity`, `MenuListingRecyclerAdapter` and `Arrays` are all imported already, and `shadowOf` and `texts` are already static imports.

To check the result, I will make sure each ad test still asserts the same three facts for its screen as the loop did, with the same container id: `adLayout` for main and web, `adView` for details. In the menu test, the new row 0 icon check uses the same `getCreatedFromResId` route as the row 1 check, so both rows are judged the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the web screen, the banner ads on three screens, and the menu list adapter.
  * openWeb builds WebViewActivity with a url extra, or with no intent at all when url is null,
- * which drives the missing-url path. The ad test seeds a stored version check and then looks for
- * exactly one AdView in each screen's ad container. The menu test runs MenuListingRecyclerAdapter
- * inside a bare Activity, so no app screen is involved.
+ * which drives the missing-url path. There is one ad test per screen; each seeds a stored version
+ * check and then looks for exactly one AdView in that screen's ad container, so a failure names the
+ * screen. The menu tests run MenuListingRecyclerAdapter inside a bare Activity, so no app screen is
+ * involved.
  */
 package com.caltelix.nepalkosambidhan2072;
 
@@ -52,6 +53,20 @@
         return Robolectric.buildActivity(WebViewActivity.class, url == null ? null : intent).setup().get();
     }
 
+    private static NewsDetailsActivity openDetails() {
+        Intent details = new Intent().putExtra("data", new DataNews("Title", "https://newsportal.example/news/1",
+                "Sports", "2026-12-01", "portal-1", "", "<p>Text</p>", "Goal Nepal", false));
+        return Robolectric.buildActivity(NewsDetailsActivity.class, details).setup().get();
+    }
+
+    private static void assertSingleBanner(Activity screen, int layoutId) {
+        ViewGroup layout = screen.findViewById(layoutId);
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof AdView);
+        // The container holds exactly one child, an AdView, and its only text is the ad label.
+        assertEquals(Arrays.asList("Ad"), texts(layout));
+    }
+
     @Test
     public void webPageLoadsTheUrlAndHidesProgressWhenFinished() {
         WebViewActivity web = openWeb("https://newsportal.example/news/1");
@@ -76,25 +91,25 @@
     }
 
     @Test
-    public void bannerAdsLoadInEachScreen() {
+    public void bannerAdLoadsInMainScreen() {
         // MainActivity is built here directly and not through the splash, so the check the splash
         // would have stored is seeded first.
         AppTestSupport.storeVersionCheck();
-        Intent details = new Intent().putExtra("data", new DataNews("Title", "https://newsportal.example/news/1",
-                "Sports", "2026-12-01", "portal-1", "", "<p>Text</p>", "Goal Nepal", false));
-        Activity[] screens = {Robolectric.buildActivity(MainActivity.class).setup().get(), openWeb("https://newsportal.example/"),
-                Robolectric.buildActivity(NewsDetailsActivity.class, details).setup().get()};
-        // Container ids line up with the screens by index: main and web use adLayout, and details
-        // uses adView.
-        int[] layouts = {R.id.adLayout, R.id.adLayout, R.id.adView};
-        for (int i = 0; i < screens.length; i++) {
-            ViewGroup layout = screens[i].findViewById(layouts[i]);
-            assertEquals(1, layout.getChildCount());
-            assertTrue(layout.getChildAt(0) instanceof AdView);
-            // Each container holds exactly one child, an AdView, and its only text is the ad
-            // label.
-            assertEquals(Arrays.asList("Ad"), texts(layout));
-        }
+        assertSingleBanner(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.adLayout);
+    }
+
+    @Test
+    public void bannerAdLoadsInWebScreen() {
+        // The stored check is seeded here too, so this screen starts from the same state as main.
+        AppTestSupport.storeVersionCheck();
+        assertSingleBanner(openWeb("https://newsportal.example/"), R.id.adLayout);
+    }
+
+    @Test
+    public void bannerAdLoadsInNewsDetailsScreen() {
+        AppTestSupport.storeVersionCheck();
+        // The details screen keeps its banner in adView, not adLayout.
+        assertSingleBanner(openDetails(), R.id.adView);
     }
 
     @Test
@@ -115,10 +130,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("English", "Nepali"), texts(list));
         ImageView icon = list.getChildAt(1).findViewById(R.id.menu_icon);
-        // Row 1 shows the second icon, so icons and titles pair up by index.
+        ImageView first = list.getChildAt(0).findViewById(R.id.menu_icon);
+        // Row 0 shows the first icon and row 1 the second, so icons and titles pair up by index.
+        assertEquals(R.drawable.ic_english, shadowOf(first.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_nepali, shadowOf(icon.getDrawable()).getCreatedFromResId());
         list.getChildAt(1).performClick();
         // The listener receives the adapter position, which is 1 for the second row.
         assertEquals(1, tapped[0]);
+        list.getChildAt(0).performClick();
+        // Tapping the first row afterwards replaces the recorded position with 0.
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
+    public void menuListingWithoutIconsShowsNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Titles alone give no rows, because the row count follows the icons.
+        list.setAdapter(new MenuListingRecyclerAdapter(new int[0], new String[]{"English"}, activity));
+        activity.setContentView(list);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
